When a credential-connect link is turned down, the parser only hands back null. The caller cannot tell a link that is not a connect link at all from one with an unknown or repeated fragment key, a missing page_url, a page_url that is not https, or one that carries user info. A successful parse also drops things without saying so: a capture_authorization token that is not in canonical form, or a label that cleaning throws away. Callers need to learn which check failed and what was dropped, so they can explain the outcome to the user. Existing callers that only want the action or null must see no change.

Today parseConnectUri is a long chain of guards, and every guard ends in the same `return null`. There are a good dozen of them. One fires when isConnectUri is false. One fires for a missing or empty encoded fragment. Others fire for a part without '=' or with an empty key, for a key outside ALLOWED_KEYS, for a repeated key, and for the presence of verification_code_label. The rest check the page URL: page_url missing or blank after trimming, no "https://" prefix, UriParser.parse returning null, a scheme other than https, a null or blank host or non-null user info, and a host containing '@'. From the outside all of these look the same. The class header even states it: failures are reported as null.

The null return is only half the problem. Two kinds of data are also lost quietly on success. The capture_authorization branch stores the token only when the raw value is non-empty and equals Uri.encode of its decoded form. The comment says plainly that a skipped token does not reject the link. So a link carrying "capture_authorization=a%41" parses fine and comes back with captureAuthorization null, and nothing tells the caller the token was there. In the same way, the labels go through sanitizeLabel, which returns null for an empty result or for more than 40 code points. A label the sender clearly meant to set just vanishes.

The router code that uses this parser calls isConnectUri and parseConnectUri and treats null as "not handled". That contract has to stay exactly as it is. So I keep parseConnectUri's signature and results, and I put the richer answer next to it. I add a new public method, parseConnectUriDetailed, that runs the same checks in the same order and returns a small result object. parseConnectUri becomes a one-line delegate that returns the result's action. Every link that gives an action today gives the same action, and every link that gives null today still gives null.

I considered an exception that carries a reason. That would force try/catch on callers that only want yes or no. It would also make the flags for dropped optional values impossible, because those belong to a success. I also considered having parseConnectUri take an out-parameter. That changes a signature that other code depends on. A separate method returning a value object keeps the old path untouched and gives the new path everything in one place.

The result type is a nested ParseResult with public final fields, in line with how CredentialAction is filled through plain fields. It holds action and failure, and exactly one of them is non-null. It also holds offendingKey, the decoded key behind UNKNOWN_KEY or DUPLICATE_KEY, since "which key" is the first thing anyone debugging a link wants to know. Finally it has three booleans that only mean something on success: captureAuthorizationSkipped, usernameLabelRejected and passwordLabelRejected. The reasons are a nested Failure enum with one value per guard. Three merges keep the list close to what a caller can act on. PAGE_URL_NOT_HTTPS covers both the missing "https://" prefix and a parsed scheme other than https. PAGE_URL_HAS_USER_INFO covers both getUserInfo() being non-null and an '@' in the host. MISSING_PAGE_URL covers both an absent key and a value that trims to nothing.

One guard needs splitting. Today the host check is `host == null || StringUtils2.isBlank(host) || pageUri.getUserInfo() != null`, all in one condition. I split it into two ifs, first the host test and then the user-info test, so each can name its own reason. The order of evaluation is the same as the left-to-right order of the old condition. For any input the first failing test is the one the old expression would have stopped on, and the boolean outcome is unchanged, so parseConnectUri still returns null in exactly the same cases.

For the capture token I add a local captureSkipped flag, declared next to seenKeys. Inside the capture_authorization branch it is set to true first and reset to false only on the line that stores the token. Because the duplicate check runs before this branch, the key is handled at most once, so a single boolean is enough and cannot be cleared by a later repeat. An empty value ("capture_authorization=") counts as skipped as well. The key was present and nothing was taken, which is exactly what a caller wants flagged.

For the labels I read the raw strings into locals before calling sanitizeLabel, then compare. A label is "rejected" when the raw value is non-null and the sanitized one is null. An absent key gives false. "username_label=" gives a raw empty string, which sanitizeLabel turns into null, so it is reported as rejected. That is right: the sender wrote the key and got nothing. The CredentialAction fields are filled exactly as before. Only the locals are new.

The store-fence write to `$StoreFenceHelper.DUMMY_VOLATILE` stays after the CredentialAction fields are set and before the action escapes, now wrapped in the ParseResult. The result's own fields are final, so publishing it is safe.

Here are two concrete cases. Take a hatch://connect/browser-credentials link whose fragment is "page_url=…&mode=x". Today the loop reaches "mode", ALLOWED_KEYS.contains("mode") is false, and parseConnectUri returns null. With the new code parseConnectUriDetailed returns failure UNKNOWN_KEY with offendingKey "mode" and a null action, and parseConnectUri still returns null. Now take a valid link whose fragment holds a good https page_url and "capture_authorization=a%41". Today the result is a CredentialAction with captureAuthorization null. With the new code the detailed result holds that same action, captureAuthorizationSkipped is true, and parseConnectUri returns the same action as before.

normalizeOrigin calls parseConnectUri and only reads pageUrl. It keeps working unchanged through the delegate. isConnectUri, sanitizeLabel and the two maps are not touched. The class header comment says failures come back only as null, so I correct it to mention the detailed method. I also extend the ALLOWED_KEYS comment so it names the reason reported for verification_code_label.

The enum and the result class go at the end of the class, after sanitizeLabel. That keeps the static initialiser and the constants at the top as they are. The result class gets one package-level factory for failures, which takes the reason and an optional key. Success uses the private constructor straight from parseConnectUriDetailed, which is allowed since the class is nested. I also give it an isSuccess convenience, so callers don't have to null-check action themselves.

Tests should fix one reason per guard: a non-connect URI, a missing fragment, a part without '=', one with an empty key like "=x", an unknown key with its offendingKey, a repeated page_url, verification_code_label present, page_url absent, page_url as "   ", an http page_url, a page URL with user info, and one with an empty host. On success they should check the three flags: a non-canonical and an empty capture token, a label made only of punctuation such as "*:", and a label over 40 code points. Finally, for every input, parseConnectUri must equal the detailed result's action.

@@ -4,7 +4,8 @@
  * an ampersand-separated list of known keys, and any malformed, unknown or repeated key rejects
  * the whole link. The page_url must be https with a real host and no user info, the optional
  * labels are cleaned by sanitizeLabel, and normalizeOrigin reduces the page URL to a lowercase
- * origin. Failures are reported as null.
+ * origin. parseConnectUri reports failures as null; parseConnectUriDetailed runs the same checks
+ * and also says which one failed, and on success which optional values were present but dropped.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public static final java.util.Map DEFAULT_PORTS;
     /**
      * Only these fragment keys pass; verification_code_label passes this check, yet
-     * parseConnectUri then rejects any link that carries it.
+     * parseConnectUri then rejects any link that carries it (reported by parseConnectUriDetailed
+     * as VERIFICATION_CODE_UNSUPPORTED).
      */
     public static final java.util.Set ALLOWED_KEYS;
 
@@ -84,43 +86,62 @@
         return null;
     }
 
+    /**
+     * Returns the action for a valid connect link, or null when any check fails. Use
+     * parseConnectUriDetailed to learn which check failed.
+     */
     public final CredentialAction parseConnectUri(Uri uri) {
+        return parseConnectUriDetailed(uri).action;
+    }
+
+    /**
+     * Runs the same checks as parseConnectUri, in the same order, and reports the first one that
+     * fails. On success the result also tells whether capture_authorization was present but not
+     * taken, and whether a label was present but rejected by sanitizeLabel. Never returns null.
+     */
+    public final ParseResult parseConnectUriDetailed(Uri uri) {
         if (!isConnectUri(uri)) {
-            return null;
+            return ParseResult.failed(Failure.NOT_CONNECT_URI, null);
         }
         // The fragment is read in encoded form so that percent-encoded '&' and '=' inside keys or
         // values do not split parts; decoding happens only after splitting.
         String encodedFragment = uri.getEncodedFragment();
         if (encodedFragment == null || encodedFragment.length() == 0) {
-            return null;
+            return ParseResult.failed(Failure.MISSING_FRAGMENT, null);
         }
         AbstractMap values = CollectionUtils4.newHashMap();
         AbstractCollection seenKeys = ObjectHelpers.newLinkedHashSet();
+        // true when capture_authorization was present but its token was not taken
+        boolean captureSkipped = false;
         Iterator iterator = StringUtils2.split(encodedFragment, new char[]{'&'}, 0).iterator();
         while (iterator.hasNext()) {
             String part = CollectionUtils4.nextString(iterator);
             int indexOf$default = StringUtils2.indexOf(part, '=', 0);
             // A part with no '=' or with an empty key (index 0) rejects the whole link.
             if (indexOf$default <= 0) {
-                return null;
+                return ParseResult.failed(Failure.MALFORMED_PART, null);
             }
             String decode = Uri.decode(part.substring(0, indexOf$default));
             if (!ALLOWED_KEYS.contains(decode)) {
-                return null;
+                return ParseResult.failed(Failure.UNKNOWN_KEY, decode);
             }
             // every key may appear only once
             if (!seenKeys.add(decode)) {
-                return null;
+                return ParseResult.failed(Failure.DUPLICATE_KEY, decode);
             }
             String value = part.substring(indexOf$default + 1);
             if (decode.equals("capture_authorization")) {
-                // the token is only taken when it is already in canonical encoded form
+                // the token is only taken when it is already in canonical encoded form; until it
+                // is taken, the key counts as skipped
+                captureSkipped = true;
                 if (value.length() != 0) {
                     String decode2 = Uri.decode(value);
                     // Example: "a%41" decodes to "aA", which re-encodes as "aA" and differs, so
-                    // the token is skipped. A skipped token does not reject the link.
+                    // the token is skipped. A skipped token does not reject the link, but the
+                    // detailed result flags it.
                     if (decode2.length() > 0 && value.equals(Uri.encode(decode2))) {
                         values.put(decode, decode2);
+                        captureSkipped = false;
                     }
                 }
             } else {
@@ -129,44 +150,51 @@
         }
         // Allowed as a key, but its presence rejects the link outright.
         if (values.containsKey("verification_code_label")) {
-            return null;
+            return ParseResult.failed(Failure.VERIFICATION_CODE_UNSUPPORTED, null);
         }
         String stringFromMap = ObjectHelpers.getStringFromMap("page_url", values);
         if (stringFromMap == null) {
-            return null;
+            return ParseResult.failed(Failure.MISSING_PAGE_URL, null);
         }
         String pageUrl = ComposeUtils.trim(stringFromMap);
         if (pageUrl == null || pageUrl.length() <= 0) {
-            return null;
+            return ParseResult.failed(Failure.MISSING_PAGE_URL, null);
         }
         if (!SessionProvider5.startsWith("https://", pageUrl, 0, true)) {
-            return null;
+            return ParseResult.failed(Failure.PAGE_URL_NOT_HTTPS, null);
         }
         Uri pageUri = UriParser.parse(pageUrl);
         if (pageUri == null) {
-            return null;
+            return ParseResult.failed(Failure.PAGE_URL_UNPARSEABLE, null);
         }
         String scheme = pageUri.getScheme();
         if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-            return null;
+            return ParseResult.failed(Failure.PAGE_URL_NOT_HTTPS, null);
         }
         String host = pageUri.getHost();
-        if (host == null || StringUtils2.isBlank(host) || pageUri.getUserInfo() != null) {
-            return null;
+        if (host == null || StringUtils2.isBlank(host)) {
+            return ParseResult.failed(Failure.PAGE_URL_MISSING_HOST, null);
+        }
+        if (pageUri.getUserInfo() != null) {
+            return ParseResult.failed(Failure.PAGE_URL_HAS_USER_INFO, null);
         }
         String host2 = pageUri.getHost();
         if (host2 != null && StringUtils2.contains(host2, '@')) {
-            return null;
+            return ParseResult.failed(Failure.PAGE_URL_HAS_USER_INFO, null);
         }
         // Labels that sanitizeLabel rejects become null, and captureAuthorization is null when
-        // absent or skipped.
+        // absent or skipped. The result flags a label that was present but rejected.
+        String rawUsernameLabel = ObjectHelpers.getStringFromMap("username_label", values);
+        String rawPasswordLabel = ObjectHelpers.getStringFromMap("password_label", values);
         CredentialAction credentialAction = new CredentialAction();
         credentialAction.pageUrl = pageUrl;
-        credentialAction.usernameLabel = sanitizeLabel(ObjectHelpers.getStringFromMap("username_label", values));
-        credentialAction.passwordLabel = sanitizeLabel(ObjectHelpers.getStringFromMap("password_label", values));
+        credentialAction.usernameLabel = sanitizeLabel(rawUsernameLabel);
+        credentialAction.passwordLabel = sanitizeLabel(rawPasswordLabel);
         credentialAction.captureAuthorization = ObjectHelpers.getStringFromMap("capture_authorization", values);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return credentialAction;
+        return new ParseResult(credentialAction, null, null, captureSkipped,
+                rawUsernameLabel != null && credentialAction.usernameLabel == null,
+                rawPasswordLabel != null && credentialAction.passwordLabel == null);
     }
 
     private static final String getNormalizedScheme(Uri uri) {
@@ -288,4 +316,71 @@
         }
         return null;
     }
+
+    /**
+     * Why parseConnectUriDetailed turned a link down. Each value matches a check that makes
+     * parseConnectUri return null.
+     */
+    public enum Failure {
+        /** Scheme, host or path is not one of the two accepted combinations. */
+        NOT_CONNECT_URI,
+        /** The link has no fragment, or an empty one. */
+        MISSING_FRAGMENT,
+        /** A fragment part has no '=' or an empty key. */
+        MALFORMED_PART,
+        /** A fragment key is not in ALLOWED_KEYS. */
+        UNKNOWN_KEY,
+        /** A fragment key appears more than once. */
+        DUPLICATE_KEY,
+        /** verification_code_label is present; it is an allowed key but not supported. */
+        VERIFICATION_CODE_UNSUPPORTED,
+        /** page_url is absent or empty after trimming. */
+        MISSING_PAGE_URL,
+        /** page_url does not start with https:// or does not parse with an https scheme. */
+        PAGE_URL_NOT_HTTPS,
+        /** page_url could not be parsed. */
+        PAGE_URL_UNPARSEABLE,
+        /** page_url has no host or a blank one. */
+        PAGE_URL_MISSING_HOST,
+        /** page_url carries user info, or its host contains '@'. */
+        PAGE_URL_HAS_USER_INFO
+    }
+
+    /**
+     * Outcome of parseConnectUriDetailed. Exactly one of action and failure is non-null. The
+     * three flags are only ever true on success.
+     */
+    public static final class ParseResult {
+        /** The parsed action, or null when a check failed. */
+        public final CredentialAction action;
+        /** The first check that failed, or null on success. */
+        public final Failure failure;
+        /** The decoded key behind UNKNOWN_KEY or DUPLICATE_KEY; null otherwise. */
+        public final String offendingKey;
+        /** capture_authorization was present but empty or not in canonical encoded form. */
+        public final boolean captureAuthorizationSkipped;
+        /** username_label was present but sanitizeLabel rejected it. */
+        public final boolean usernameLabelRejected;
+        /** password_label was present but sanitizeLabel rejected it. */
+        public final boolean passwordLabelRejected;
+
+        private ParseResult(CredentialAction action, Failure failure, String offendingKey,
+                boolean captureAuthorizationSkipped, boolean usernameLabelRejected,
+                boolean passwordLabelRejected) {
+            this.action = action;
+            this.failure = failure;
+            this.offendingKey = offendingKey;
+            this.captureAuthorizationSkipped = captureAuthorizationSkipped;
+            this.usernameLabelRejected = usernameLabelRejected;
+            this.passwordLabelRejected = passwordLabelRejected;
+        }
+
+        static ParseResult failed(Failure failure, String offendingKey) {
+            return new ParseResult(null, failure, offendingKey, false, false, false);
+        }
+
+        public boolean isSuccess() {
+            return action != null;
+        }
+    }
 }
